The delay dialog opens without marking any choice, although pressing OK right away reports the off value. The selected delay can also be assigned from outside, but the buttons ignore it, so a screen cannot reopen the dialog on the delay the user picked earlier. What the user sees and what OK returns should always agree. The dialog should open with Off highlighted, and assigning selectedDelay should highlight the matching button. A value that no button stands for should still be reported as given, with nothing highlighted. Existing callers and the six delay values must stay as they are.

The dialog keeps its state in two places that only meet inside the click listeners. selectedDelay holds the number of seconds that OK reports, and the button backgrounds show which choice is active. Each of the six listeners writes the number and then calls highlightSelected with the tapped view. Nothing else joins the two, so whenever selectedDelay gets its value by any route other than a tap, the picture and the value drift apart.

The first such route is simply opening the dialog. selectedDelay starts at 0, and its comment says that pressing OK with no choice tapped reports the off value. The init block fills delayButtons and wires the listeners, but it never calls highlightSelected outside a click. Unless the layout happens to draw tvOff as active, which I still have to check, the user sees six equal buttons and has no hint that Off is what OK will return.

The second route is assignment. selectedDelay is a public var, so a caller may already write to it before show(), and OK would then report that number. The buttons do not react. Someone who wants to reopen the dialog on a delay chosen earlier gets the right value and a misleading picture. PlayerSoundActivity passes a context and a handler and shows the dialog at once, so today it has no good way to present an earlier choice.

I want the highlight to follow from the value, so I put the repaint in the setter of selectedDelay. A tap, the opening state and an outside assignment then all take the same path. The obvious alternative is an extra constructor argument for the starting delay, but that leaves the public property silently out of step, and its placement is awkward: after the callback with a default it breaks any caller using trailing lambda syntax, and before the callback it breaks the positional call in PlayerSoundActivity. The setter needs no change to the constructor at all.

To go from a number back to a button, the dialog needs to know which button stands for which delay. At present that knowledge is spread over six listeners, while the list of buttons is written out separately above them. I gather it in one map, delayChoices, from view to seconds, and derive both delayButtons and the listeners from it. A choice can then no longer be listed without being wired, or wired without being repainted. delayButtons stays public with the same type, and mapOf keeps insertion order, so the list holds the same six views in the same order.

Construction order deserves care. The existing comment says BaseDialog calls onCreate() while constructing, so binding is ready when init runs, and that is where I fill the map. The property initializer for selectedDelay writes the field directly and does not run the setter, which is just as well because the map does not exist yet at that point. At the end of init I assign selectedDelay = 0, which does go through the custom setter and paints tvOff as active.

A value without a button, such as 45, needs a decision. Rounding it or falling back to Off would change what OK reports for a caller who assigns it today, so I keep it. The lookup finds no entry, and highlightSelected receives null. I widen its view parameter to View? for this; the comparison inside then matches no button, so none gets the active background. Calls that pass a real view compile and behave as before, and the function still only paints without touching selectedDelay.

Take an assignment of 30 before show(). Under the present lines selectedDelay becomes 30 and no background changes, so OK would return 30 from a dialog that does not mark tv30s. Under the new lines the setter stores 30, finds tv30s in the map and gives it the active background. Take also a fresh dialog where OK is pressed immediately: the result is 0 both before and after, but now tvOff is drawn as active while the user decides.

Taps give the same results as now. Tapping tv2m stores 120 and highlights tv2m, only the highlight comes from the setter instead of a separate call in the listener. The lookup goes by value, which is safe because the six delays are all different; if two buttons ever shared a delay, the first one in the map would light up for both. The loop calls setSafeOnClickListener on a plain View rather than on the concrete type from the binding. It is probably an extension on View, but I should confirm that when compiling.

The remaining work is in comments. The header says each click calls highlightSelected, which becomes indirect, and the remark about the list having to hold all six buttons now belongs to the map. Reopening on an earlier delay still takes a step from the calling screen, which has to keep the value and assign it before show(). This change only makes that possible, and PlayerSoundActivity keeps working untouched, with Off marked on opening.

A test should pin the link between value and picture. It should check that a new dialog has selectedDelay at 0 with only tvOff active, that assigning each of 0, 10, 30, 60, 120 and 300 activates exactly the matching button, and that tapping another button afterwards moves the highlight and the value together. One more case should assign 45 and check that no button is active and that OK still reports 45.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay from six buttons and returns it through onDelaySelected when OK is
- * tapped. Each choice click stores its value in selectedDelay and calls highlightSelected, which
- * repaints every listed button so only the tapped one looks active. Cancel closes the dialog
- * without reporting.
+ * tapped. Each choice click stores its value in selectedDelay, whose setter repaints the buttons
+ * through highlightSelected so only the chosen one looks active. Callers may set selectedDelay
+ * before show() to open the dialog on an earlier choice. Cancel closes the dialog without
+ * reporting.
  */
 package dialog
 
@@ -18,12 +19,19 @@
     private val onDelaySelected: (Int) -> Unit
 ) : BaseDialog(context) {
     private lateinit var binding: DialogSelectTimeDelayBinding
+    // Delay in seconds behind each choice button
+    private val delayChoices: Map<View, Int>
     var delayButtons = ArrayList<View>()
     /**
-     * Starts at 0, so pressing OK with no choice tapped reports the off value. Values follow the
-     * button labels in seconds, for example tv2m gives 120.
+     * Starts at 0, so pressing OK with nothing chosen reports the off value. Values follow the
+     * button labels in seconds, for example tv2m gives 120. Setting it highlights the matching
+     * button; a value without a button is still reported, but nothing is highlighted.
      */
     var selectedDelay = 0
+        set(value) {
+            field = value
+            highlightSelected(this, delayChoices.entries.firstOrNull { it.value == value }?.key)
+        }
 
     /**
      * Unlike the other dialogs, this one does not call setCancelable(false), so it may close
@@ -36,12 +44,17 @@
 
     // binding is already set here: BaseDialog calls onCreate() while constructing
     init {
-        // The list must hold all six choice buttons, because highlightSelected resets only the
-        // views in it.
-        delayButtons = arrayListOf(
-            binding.tvOff, binding.tv10s, binding.tv30s,
-            binding.tv1m, binding.tv2m, binding.tv5m
+        // The map must hold all six choice buttons, because only its views are made clickable
+        // and repainted by highlightSelected.
+        delayChoices = mapOf<View, Int>(
+            binding.tvOff to 0,
+            binding.tv10s to 10,
+            binding.tv30s to 30,
+            binding.tv1m to 60,
+            binding.tv2m to 120,
+            binding.tv5m to 300
         )
+        delayButtons = ArrayList(delayChoices.keys)
 
 
         binding.tvCancel.setSafeOnClickListener {
@@ -53,40 +66,20 @@
             dismiss()
         }
 
-        binding.tvOff.setSafeOnClickListener {
-            selectedDelay = 0
-            highlightSelected(this, it)
+        for ((button, delay) in delayChoices) {
+            button.setSafeOnClickListener {
+                selectedDelay = delay
+            }
         }
 
-        binding.tv10s.setSafeOnClickListener {
-            selectedDelay = 10
-            highlightSelected(this, it)
-        }
-
-        binding.tv30s.setSafeOnClickListener {
-            selectedDelay = 30
-            highlightSelected(this, it)
-        }
-
-        binding.tv1m.setSafeOnClickListener {
-            selectedDelay = 60
-            highlightSelected(this, it)
-        }
-
-        binding.tv2m.setSafeOnClickListener {
-            selectedDelay = 120
-            highlightSelected(this, it)
-        }
-
-        binding.tv5m.setSafeOnClickListener {
-            selectedDelay = 300
-            highlightSelected(this, it)
-        }
+        // Goes through the setter, so the dialog opens with Off highlighted
+        selectedDelay = 0
     }
 
     companion object {
+        /** Only paints, selectedDelay is left alone. With a null view no button looks active. */
         @JvmStatic
-        fun highlightSelected(dialog: TimeDelayDialog, view: View) {
+        fun highlightSelected(dialog: TimeDelayDialog, view: View?) {
             dialog.delayButtons.forEach {
                 if (it == view) {
                     it.setBackgroundResource(R.drawable.custom_btn_active)
